The group timetable detail screen shows a course's title, interval, name, teacher, address and memo, but nothing on it can be copied. Someone who wants to send a classmate the room, or the whole entry, has to retype it. Please let a long press on any of these texts offer a Copy choice. On a single detail it should copy that detail; on the title it should copy the whole entry as plain text, one detail per line. Stand-in wording such as the "unsure" teacher must never be copied, and a text with nothing real behind it should offer nothing.

The view setup gives click listeners to exactly two things, the edit and delete texts. The six informational texts get no listener in those lines, so the screen can be read and acted on, but its content cannot be taken anywhere. A timetable entry is the sort of thing people pass on: a room, a time, a note about what to bring.

The natural gesture for this on the platform is a long press, and the six texts have none set there. I attach one shared long-click listener to all of them, right after the existing click listeners. The edit and delete texts stay out of it, because their wording is a command, not part of the entry, and copying it would help nobody.

I considered making the text views selectable instead, which needs no clipboard code at all. That gives selection within one view only, so the whole entry would still have to be gathered piece by piece. It would also let the user select the stand-in wording, since the view has no idea that "unsure" is not a name. Both points are central to the request, so selection is the wrong tool here.

The other shortcut is to read the pressed view's getText() and put that on the clipboard. It fails for the same reason. In the teacher branch, the view is set to R.string.unsure when there is no teacher or when the teacher's id is "0", so the text on screen is sometimes a placeholder. I therefore take the text from the course object and the interval field, and use the view only to know which detail was pressed.

That makes the teacher condition matter in two places: what is drawn and what is copied. If I wrote it twice, the two could drift apart, and the screen could say "unsure" while Copy hands over a name. I move the condition into hasKnownTeacher() and have both places ask it. The test itself is the same, a non-null teacher whose id is not "0", so what the teacher view shows does not change. The helper assumes a course is present; the drawing code already calls getTeacher() on it only inside its own null check, and the copy code checks for null first.

The interval has a similar trap. The field holds the text from the extras, and it can be empty while the screen shows a placeholder in its stead. Copying from the field avoids picking up that wording. Its comment says the text is shown and handed unchanged to the editor, which would now be incomplete, so I extend it to mention copying and the placeholder case.

The title is the one text I do read from its view. It is a plain label, I keep no field for it, and getText() on a text view does not return null. A long press on the title stands for the entry as a whole, so the title becomes the first line, followed by interval, course name, teacher, address and memo. Empty details are skipped, so the result has no blank lines where a memo or a room is missing.

I do not want the long press to overwrite the clipboard straight away. An accidental press would silently destroy whatever the user had copied before. A small PopupMenu anchored to the pressed text, with a single item, makes the action deliberate and also tells the user what is about to happen. For the label I use the platform's own android.R.string.copy, which comes already translated and means no new resource has to be added for this screen.

When there is nothing to copy, showCopyMenu returns false and no menu appears. Returning false leaves the long press unhandled, which is the honest answer to the view system. A menu whose only item would place an empty string on the clipboard would be worse than no menu. TextUtils.isEmpty covers both null and the empty string, so missing course values need no separate treatment.

Take an entry with title "Monday", interval "08:00-08:45", name "Maths", a teacher with id "0", address "Room 204" and an empty memo. Today the setup code hooks no long press to any of these, so nothing can be collected. With the new listener, a long press on the address offers Copy and puts "Room 204" on the clipboard. A long press on the title offers Copy and yields four lines: Monday, 08:00-08:45, Maths, Room 204. The teacher and the memo leave no trace in it.

With the same entry, a long press on the teacher text, which reads as unsure, gives null from getCopyText and so opens no menu. If the teacher's id is "17" instead, hasKnownTeacher() is true, the view shows the teacher's name, Copy on it gives that name, and the whole-entry text gains a line between Maths and Room 204. If no course arrived at all, only the title and the interval can yield anything, because the null check comes before any course getter is used.

The text is worked out when the press happens, not when the screen is first drawn, so whatever course the activity holds at that moment is what gets copied. It is then kept as a final parameter until the menu item is chosen, so the menu copies exactly what was offered. I type it as CharSequence because that is all that the title view, TextUtils and ClipData.newPlainText need.

CurriculumUtil starts this activity with an ordinary intent, and nothing here asks for a new extra or sets a result, so that caller needs no change. The one thing I would still check is the layout: if a parent of these texts has its own long-press behaviour, the texts will now take the press first whenever they have something to copy. That probably does not apply to a plain detail screen.

A test should pin down the copied text more than the menu. The cases worth having are each single detail, the whole entry with every detail present, the whole entry with an empty memo, a teacher that is null, a teacher with id "0", an empty interval, and a null course. It should also assert that a long press on a placeholder returns false and leaves the clipboard as it was, and that opening the menu without choosing Copy does the same. One check that the teacher view still reads as before for ids "0" and "17" covers the shared condition.

@@ -7,12 +7,16 @@
  */
 package com.drarotix.qun.activity.qun.curriculum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.drarotix.qun.R;
@@ -41,7 +45,8 @@
 	private String qunId;
 	private String scheduleId;
 	/**
-	 * Interval text from the extras; shown here and handed unchanged to the editor.
+	 * Interval text from the extras; shown here, offered for copying and handed unchanged to the
+	 * editor. It can be empty while the screen shows a placeholder.
 	 */
 	private String interval;
 
@@ -62,6 +67,14 @@
 		editView.setOnClickListener(this);
 		deleteView = findViewById(R.id.tv_delete);
 		deleteView.setOnClickListener(this);
+
+		// A long press on the title copies the whole entry, on any other text just that detail.
+		titleView.setOnLongClickListener(copyListener);
+		intervalView.setOnLongClickListener(copyListener);
+		courseNameView.setOnLongClickListener(copyListener);
+		teacherNameView.setOnLongClickListener(copyListener);
+		addressView.setOnLongClickListener(copyListener);
+		memoView.setOnLongClickListener(copyListener);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -123,6 +136,85 @@
 		}
 	}
 
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return showCopyMenu(v, getCopyText(v));
+		}
+	};
+
+	/**
+	 * Offers to copy the text from a menu anchored to the pressed view. Returns false, which
+	 * leaves the long press unhandled, when there is nothing to copy.
+	 */
+	private boolean showCopyMenu(View anchor, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		PopupMenu popupMenu = new PopupMenu(this, anchor);
+		popupMenu.getMenu().add(android.R.string.copy);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				manager.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+				return true;
+			}
+		});
+		popupMenu.show();
+		return true;
+	}
+
+	/**
+	 * Text behind the given view. It comes from the data and not from the view, so that a
+	 * placeholder on screen is never copied; null or empty means there is nothing to copy.
+	 */
+	private CharSequence getCopyText(View v) {
+		int id = v.getId();
+		if (id == titleView.getId()) {
+			return getEntryText();
+		} else if (id == intervalView.getId()) {
+			return interval;
+		} else if (course == null) {
+			return null;
+		} else if (id == courseNameView.getId()) {
+			return course.getName();
+		} else if (id == teacherNameView.getId()) {
+			return hasKnownTeacher() ? course.getTeacher().getName() : null;
+		} else if (id == addressView.getId()) {
+			return course.getAddress();
+		} else if (id == memoView.getId()) {
+			return course.getMemo();
+		}
+		return null;
+	}
+
+	/**
+	 * The title and every detail that has a value, one per line.
+	 */
+	private CharSequence getEntryText() {
+		StringBuilder builder = new StringBuilder(titleView.getText());
+		TextView[] detailViews = {intervalView, courseNameView, teacherNameView, addressView, memoView};
+		for (TextView detailView : detailViews) {
+			CharSequence text = getCopyText(detailView);
+			if (!TextUtils.isEmpty(text)) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Must only be called when there is a course.
+	 */
+	private boolean hasKnownTeacher() {
+		return course.getTeacher() != null && !"0".equals(course.getTeacher().getId());
+	}
+
 	private void requestDeleteCourse() {
         // Sends the qid, the course id, the schedule_id and the course index as a string; success
         // is handled by deleteListener.
@@ -156,7 +248,7 @@
 
             // A missing teacher, or one whose id is "0", shows the "unsure" string instead of a
             // name.
-            if (course.getTeacher() != null && !"0".equals(course.getTeacher().getId())) {
+            if (hasKnownTeacher()) {
                 teacherNameView.setText(course.getTeacher().getName());
             } else {
                 teacherNameView.setText(R.string.unsure);
